The invite page only lets people pass on their invitation as a picture. The invite code and the registration link behind the QR code cannot be copied or sent as text, so a friend has to type the code by hand or scan the image from another screen. Tapping the invite code or long-pressing the QR code should offer three choices: copy the code, copy the registration link, or send both as text through another app. Until a code has loaded, say so instead of offering blank text. The picture sharing and the QR content must stay as they are.

The page receives everything an invitation needs as text and then shows it only in visual form. When the reply's code is "101", OnResponse reads INVITECODE, puts it into tvYqm, and starts a worker thread that builds a registration link from it and draws that link as a QR code. The share button goes to showShareDialog, which, as the header comment says, works from a captured bitmap of rlMain. Nowhere on that route does the code or the link leave the page as characters.

That is awkward for the commonest way of inviting someone, which is a chat message. A friend who receives a picture on the same phone they want to register with cannot easily scan it, and has to read the code and type it. The person inviting has the same trouble if they want to put the code into a message of their own.

The cause is in how the values are held. The invite code is a local variable in OnResponse, and the link is a local variable inside the worker's run method. Once the QR image is built, neither is available to anything a user could tap. So the activity first has to remember the code, and then there has to be some way to act on it.

I keep only the code, in a field called loadedInviteCode, and derive the link from it when needed. Reading the code back out of tvYqm would save a field, but that ties the feature to whatever the label happens to display, and any placeholder text in the layout would be copied as if it were a real code. A field that starts empty and is set next to the setText call is a clear signal that a successful reply has arrived.

The link needs more care. If I write the same concatenation a second time for the text version, the QR code and the copied link can drift apart the next time somebody changes the address. So I move the expression into buildInviteLink and have the worker call it too. The expression itself is the same, with the code appended in the same position, so the QR code encodes exactly the string it encodes today.

For the way in, I want gestures on the things people already look at. Tapping the invite code and long-pressing the QR code both open the same small menu. I prefer that to one silent gesture per action, because a menu names its choices, and a user who finds either gesture finds all three actions. A new button would also do, but it would need a layout change, and if it sat inside rlMain it would turn up in the shared picture.

The listeners go into init, after ButterKnife.bind, since that is the point where the views are certainly bound. Extending onViewClick through its annotation is possible for the tap, but the long press needs a separate listener in any case, and I would rather have the two side by side. The long-press listener returns true, so the gesture is consumed and does not also count as a click.

Take a reply with code "101" and an INVITECODE of A7K2. Today tvYqm shows A7K2, the QR code holds a link ending in login/reg.html?code=A7K2, and touching either view does nothing that this activity sets up. With the change, the display and the QR content are the same, and loadedInviteCode also becomes A7K2. The first menu choice puts A7K2 on the clipboard, the second puts the full link there, and the third offers a two-line text with the code on the first line and the link on the second.

Now take a tap before any reply has come, or after a reply whose code is something else, say "102". The assignment sits inside the same "101" branch as setText, so loadedInviteCode is still the empty string. The menu does not open, and a short message says that the invite code has not loaded yet and to try again later. An INVITECODE that arrives empty ends the same way, which is right, because a link without a code is no invitation.

For sending, I use a plain ACTION_SEND intent with type text/plain, wrapped in the system chooser. That lets the user pick any app that takes text, and the chooser deals with the case where none does, so I don't need a separate check for that. I put the link at the end of the message, on its own line, so that no punctuation follows it and gets swallowed when the receiving app turns it into something tappable.

Copying gives no visible sign by itself, so each copy is confirmed with a short toast saying which of the two was copied. The label passed to copyText serves both as the clip's label and as the start of that message, which keeps the two wordings together. Both copies go through this one helper.

The threading stays simple. OnResponse already sets text on a view, so it must be running on the UI thread when it sets the field, and the menu reads the field on that thread as well. The worker goes on using its captured inviteCode and only calls buildInviteLink, which touches no state. The menu takes its own final copy of the code when it opens, so the code and the link it hands out always belong together.

Nothing changes for whoever opens the page. The activity is started from MeFragment with a bare intent, and that remains enough, because the feature depends only on the reply the page already requests. One thing still has to be checked on a device: the menu uses the support AlertDialog with the activity's own theme, without a style of its own, and that theme probably suits it but should be looked at once.

A test should pin down four things. Before a reply, both gestures give the message and no menu. After a "101" reply with A7K2, the clipboard holds exactly A7K2 or exactly the link, according to the choice. The sent text contains both, with the link last. And the string handed to createQRcodeImage equals the copied link, since that equality is the reason for having buildInviteLink at all.

@@ -4,10 +4,16 @@
  * from its map and shows it. A background thread then draws a QR code of a registration link
  * carrying that code, with the app logo on top. The share button opens a full-width dialog that
  * captures rlMain as a bitmap, shows a down-sampled preview and saves the full image to a file.
- * The two share buttons wait for that file's path.
+ * The two share buttons wait for that file's path. Tapping the invite code or long-pressing the QR
+ * code opens a menu that copies the code or the registration link, or sends both as plain text.
  */
 package com.ch.changhai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -76,6 +82,20 @@
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         c2BHttpRequest = new C2BHttpRequest(this, this);
+        // Both gestures open the same menu, so either one leads to every text action.
+        tvYqm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInviteTextMenu();
+            }
+        });
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInviteTextMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,6 +124,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Invite code from the last successful reply. It stays empty until OnResponse has received
+     * one, and the text menu does not open while it is empty.
+     */
+    private String loadedInviteCode = "";
+
+    /**
+     * Builds the registration link for an invite code. The QR code and the text menu both use it,
+     * so a copied link is always the same as a scanned one.
+     */
+    private String buildInviteLink(String code) {
+        return "http://203.0.113.1:8080/" + "login/reg.html?code=" + code;
+    }
+
+    private void showInviteTextMenu() {
+        if (TextUtils.isEmpty(loadedInviteCode)) {
+            ToastUtil.show(TuiGuangActivity.this, "邀请码还未加载，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        final String code = loadedInviteCode;
+        final String link = buildInviteLink(code);
+        String[] items = {"复制邀请码", "复制注册链接", "以文字发送"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cases follow the order of items above.
+                switch (which) {
+                    case 0:
+                        copyText("邀请码", code);
+                        break;
+                    case 1:
+                        copyText("注册链接", link);
+                        break;
+                    case 2:
+                        sendInviteText(code, link);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(TuiGuangActivity.this, label + "已复制", Toast.LENGTH_SHORT);
+    }
+
+    private void sendInviteText(String code, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The link comes last so that no following text is taken as part of it.
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请码：" + code + "\n注册链接：" + link);
+        startActivity(Intent.createChooser(intent, "发送邀请"));
     }
 
     private void share() {
@@ -234,6 +316,7 @@
                         JSONObject map = json.getJSONObject("map");
                         final String inviteCode = map.getString("INVITECODE");
                         tvYqm.setText(inviteCode);
+                        loadedInviteCode = inviteCode;
                         // QR encoding and logo decoding run off the UI thread.
                         new Thread(new Runnable() {
                             @Override
@@ -241,7 +324,7 @@
                                 // The QR code encodes this registration link with the invite code
                                 // as its code parameter, sized to ivQRCode's current width and
                                 // height.
-                                String url = "http://203.0.113.1:8080/" + "login/reg.html?code=" + inviteCode;
+                                String url = buildInviteLink(inviteCode);
                                 //生成二维码
                                 final Bitmap qrCode = Util.createQRcodeImage(ivQRCode.getWidth(), ivQRCode.getHeight(), url);
                                 //获取logo图片
